On the photo location grid, tapping two cards at nearly the same moment, or a second card before the first card's page has appeared, can open two detail pages on top of each other. The user then sees the page for the later tap and has to press back through one they never meant to stack. One visit to the grid should lead to one detail page: the first tap wins and further taps are ignored until the user is back on the grid. After that, every card must work again, as often as the user likes.

Every card ends up in openDetail, and today that method has no memory. It builds an Intent for ExamineMessageDetailActivity, puts in the type, the position and the title, and calls startActivity. Nothing there asks whether an earlier call has already started the same screen. Since startActivity only requests the launch and returns, the grid stays on screen and touchable for a short while afterwards, and a tap in that window is treated as a fresh request.

Take the sunshine card, position 1, and the ice mountain card, position 2, pressed with two fingers or in quick succession. Under the present lines the first click calls openDetail with 1 and starts a detail screen, then the second calls it with 2 and starts another. Assuming the activity uses the standard launch mode, which I still have to check in the manifest, the user lands on the page for position 2 with the page for position 1 hidden beneath it. One back press shows a page they did not expect, and only the second returns to the grid.

The listeners are registered card by card through QfqFunctionUtil.setClickEvent. That helper may well suppress rapid repeats on a single view, and I should look at it before relying on that either way. Even so, a limit held per view would not help here, because the clash is between different views. The decision has to sit where all the cards meet, and openDetail is that place.

I therefore keep one boolean on the fragment, detailOpening. openDetail returns at once when it is true, and otherwise sets it right after startActivity. With the same two taps, the call with 1 finds it false, launches and sets it to true; the call with 2 finds it true and returns before any Intent is built. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared at the right moment, and onResume is the natural one. Launching the detail screen pauses the grid, and coming back resumes it, so the cards become live exactly when the user can pick again. I prefer this to a time limit such as ignoring taps for half a second: a slow device could take longer than that to show the page, while a quick user returning early would meet dead cards. Disabling the card views is another route, but it could change how they look, and it would not stop a click that is already queued.

Order matters inside openDetail. Setting the flag after startActivity means that if the launch throws, the fragment is not left believing a page is on its way. Nothing is lost by setting it late, since no other click can run between those two statements. Recreation is harmless too: a new fragment instance starts with the field at its default of false, and onResume would clear it anyway. The override calls super.onResume first, so whatever the base class does on resume still happens.

What a single tap sends does not change: the type, position and title extras are as before, so the detail screen receives the same data. The one difference a user can notice is that an extra tap during the launch does nothing. Some comments need to follow along, namely the overview at the top, the description of openDetail, and the note above the click registrations, so that nobody later moves the check into a single card's handler.

A test should resume the fragment, click the sunshine and ice mountain cards back to back, and assert that exactly one Intent is started, with position 1. It should then pause and resume the fragment, click the ice mountain card, and expect a second Intent with position 2. Clicking the same card twice without a resume in between should also give only one launch, which pins down that the rule covers the whole grid and not just pairs of different cards.

@@ -2,6 +2,9 @@
  * A grid of four location cards, each opening ExamineMessageDetailActivity for one spot. Every
  * card goes through openDetail, which always sends type "location" plus a position and a title.
  * The detail screen uses that position to choose its text and picture.
+ *
+ * Only one detail screen opens per visit to the grid. Once a tap has started it, taps on any card
+ * are ignored until this fragment resumes.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -13,15 +16,31 @@
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
 
+    // True from the moment a detail screen is started until the grid is resumed. It is shared by
+    // all cards, because two different cards can be tapped before the detail screen covers them.
+    private boolean detailOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
+    }
+
+    /**
+     * Makes the cards usable again. Starting the detail screen pauses the grid, so this runs when
+     * the user comes back from it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     @Override
     public void initListener() {
         // Card-to-position mapping: sunshine is 1, ice mountain 2, Tibet 3 and Forbidden City 4.
         // This matches the ic_pic_* order in the detail screen's location switch.
+        // Each card has its own listener, so two cards can fire almost together. openDetail lets
+        // only the first one through; do not move that check into a single card's handler.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> {
             showSunshine();
         });
@@ -51,8 +70,14 @@
     /**
      * The position must be 1 to 4 to match a case in the detail screen; any other value shows no
      * text or image there. The title string becomes that screen's heading unchanged.
+     *
+     * Does nothing while a detail screen started from this grid is still opening, so that quick
+     * taps on several cards do not stack several screens.
      */
     private void openDetail(int position, String title) {
+        if (detailOpening) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         // Type "location" makes the detail screen read texts from ExaminePhotoLocationBean instead
         // of IdPhotoMessageBean.
@@ -61,6 +86,8 @@
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         startActivity(intent);
+        // Set only after the launch request, so a failed launch does not leave the cards dead.
+        detailOpening = true;
     }
 
     public static String getLabel(String modulus) {
